After a successful fetch, the upload token is saved on the device, and the splash asks for a new one only while none is saved. Nothing records when that token was obtained, so a screen about to upload cannot tell a token from this morning from one that is months old.

Callers should be able to find out how old the saved token is, and whether it has passed an age limit they choose, without sending a request. A token of unknown age should count as too old. Existing token fetches should keep behaving as they do for their callers.

When getAliOss gets an answer whose bean is non-null and whose isIssucc is true, it writes bean.getCode() under "ali_oss_param" and then passes the answer to the caller's callback. That single string is all that remains afterwards. The method's own comment says the splash asks for the token only while none is stored, so once a token is saved, that route never renews it, however long ago it was obtained.

Upload tokens of this kind probably stop working after a while, although I have no lifetime to quote and the answer handling reads none. What the code does show is that the question cannot even be asked: the saved value has no date beside it. A screen can ask for a token before every upload, or use the saved one and find out by failing. I want a third choice, which is to look at the age first.

Take a request that leaves when the device clock reads 1700000000000 and is answered 800 ms later with issucc true. Today the store gains the token and nothing else, so an hour later there is no number to compare. With my change a second entry holds the text 1700000000000, and one hour after asking, the age comes out as 3600000. A limit of 3600000 then says a new token is due, while a limit of 7200000 says it is not.

I take the time before the request goes out and not when the answer arrives. The server makes the token somewhere in between, so counting from the start can only make the token look slightly older than it is. In the example above, counting from the answer would report an age 800 ms too low. That is tiny here but larger on a slow connection, and it errs in the direction that lets an expired token through.

Both writes belong in the existing success branch, ahead of callback.onSuccess, so a caller that checks the age from its own callback already sees the new value. The token goes first and the time second. If the process stops between the two, the new token sits beside an older time, or beside none, and the only consequence is an unnecessary fetch later. The opposite order could pair an old token with a fresh time, which is the one mistake I want to rule out.

An answer with a null bean or issucc false must leave both entries alone. The branch already protects the earlier token in that case, and placing the time write inside it gives the time the same protection. A failed refresh therefore never makes the old token look young.

Every device that already holds a token has no time for it. I could treat that as age zero, but that would vouch for exactly the tokens that may be oldest. Instead the age method returns ALI_OSS_AGE_UNKNOWN, which is -1, and the yes-or-no method treats unknown as due. A token saved today with no time beside it thus answers true for any limit, and one successful fetch after that puts it right.

The device clock can be set back by the user. If the stored time is 1700000000000 and the clock now reads 1699999990000, the subtraction gives -10000, which is no age at all, so I return the unknown value there as well. A clock counted from boot would avoid this but would lose its meaning after a restart, and the token outlives restarts. A clock moved forward merely makes the token look due early, which costs one request.

The obvious alternative is to have getAliOss decide for itself and skip the request while the saved token is young. I decide against it because the splash and the upload helper both call getAliOss today and expect a request and its events; answering them from storage would mean inventing a Response for onSuccess. Reading the age separately leaves that method's contract as it is. Nor do I fix a limit here, because any lifetime I wrote down would be a guess; the caller supplies maxAgeMillis.

The token's key must stay exactly "ali_oss_param", since it is already in saved data and is probably read elsewhere under that name. I give it a constant because it is now needed for reading as well as writing. The time goes in a separate entry and not into the token string, because anything that reads the token expects the bare value. I store it as text because putString is the writer already in use, and getString with a single key is how other screens read the same store. What getString returns for a missing key still has to be checked; I accept null and the empty string alike, so either works, but any other default would break the number parsing.

Three comments need attention. The file's opening comment says each public method builds a map and posts it, and the class comment says each call posts the common parameters. Neither holds once there are methods that only read storage, so both have to make the exception clear. The comment on getAliOss should also mention that the time is kept, because that extra saved entry is the one side effect its callers gain.

A test should store a token through a successful answer and check that the age is at least zero and that a very large limit is not due, while a limit of zero is. It should then cover a token without a time, a time without a token and a time ahead of the clock, each expecting -1 and due. A last case should send an answer with issucc false after a good one and check that both the token and its time are unchanged and that the caller's onSuccess still runs.

@@ -1,9 +1,10 @@
 /*
- * Wraps the app's API paths. Each public method builds a parameter map from MapUtils' common
- * parameters plus its own keys, then posts it through the shared HttpUtils client to the base
- * address joined with a path name. Results arrive only through the callback that is passed in.
- * getAliOss alone puts its own callback in between, so it can store the returned token before
- * passing every event on unchanged.
+ * Wraps the app's API paths. Each public method that takes a callback builds a parameter map from
+ * MapUtils' common parameters plus its own keys, then posts it through the shared HttpUtils client
+ * to the base address joined with a path name. Results arrive only through that callback.
+ * getAliOss alone puts its own callback in between, so it can store the returned token and the
+ * time it was asked for before passing every event on unchanged. getAliOssAge and isAliOssDue send
+ * nothing; they only read what getAliOss stored.
  */
 package com.selnotix.erzjzps.constants;
 
@@ -19,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * The app's own API calls. Each posts the common parameters plus its own.
+ * The app's own API calls. Each posts the common parameters plus its own, apart from the two
+ * methods that only report on the stored upload token.
  */
 public class HttpsUtils {
     /**
@@ -27,6 +29,23 @@
      * not start with one.
      */
     private static final String API = "https://api.example/app/";
+
+    /**
+     * SP key of the upload token. Devices already hold a token under this name, so it must not
+     * change.
+     */
+    private static final String ALI_OSS_KEY = "ali_oss_param";
+
+    /**
+     * SP key of the time the stored token was asked for, in milliseconds as decimal text. Missing
+     * beside a token that was stored before times were kept.
+     */
+    private static final String ALI_OSS_TIME_KEY = "ali_oss_param_time";
+
+    /**
+     * Answer of getAliOssAge when there is no token or its age cannot be told.
+     */
+    public static final long ALI_OSS_AGE_UNKNOWN = -1;
 
     private static void post(String path, Map<String, String> map, BaseCallback<?> callback) {
         // Joins the base and path by plain concatenation, then hands the map and callback to
@@ -73,9 +92,14 @@
 
     /**
      * Fetches the upload token. On success it is kept in SP "ali_oss_param", so the splash asks
-     * for it only while none is stored.
+     * for it only while none is stored. The time of asking is kept beside it, for getAliOssAge
+     * and isAliOssDue.
      */
     public static void getAliOss(BaseCallback<ResultBean> callback) {
+        // Taken before the request goes out. The server makes the token some time between now and
+        // the answer, so an age counted from here errs on the old side.
+        long askedAt = System.currentTimeMillis();
+
         // Wraps the caller's callback instead of passing it on directly, so the token can be
         // stored before the caller sees the answer.
         post("other.qiniu_token", MapUtils.getCurrencyMap(), new BaseCallback<ResultBean>() {
@@ -96,7 +120,10 @@
                 // Only a successful answer is stored. A null bean or issucc false leaves any
                 // earlier token in place, and the caller is told in both cases.
                 if (bean != null && bean.isIssucc()) {
-                    SpUtils.getInstance().putString("ali_oss_param", bean.getCode());
+                    SpUtils.getInstance().putString(ALI_OSS_KEY, bean.getCode());
+                    // Written second, so a stop in between leaves the new token with an older
+                    // time or none. That only makes it look due too early.
+                    SpUtils.getInstance().putString(ALI_OSS_TIME_KEY, String.valueOf(askedAt));
                 }
                 // Called whether or not the token was stored.
                 callback.onSuccess(response, bean);
@@ -110,6 +137,32 @@
     }
 
     /**
+     * Tells how many milliseconds ago the stored upload token was asked for, or
+     * ALI_OSS_AGE_UNKNOWN when there is no token, no time beside it, or a time that lies ahead of
+     * the device clock.
+     */
+    public static long getAliOssAge() {
+        String token = SpUtils.getInstance().getString(ALI_OSS_KEY);
+        String askedAt = SpUtils.getInstance().getString(ALI_OSS_TIME_KEY);
+        // A time alone says nothing without its token, and a token alone has no known age.
+        if (token == null || token.isEmpty() || askedAt == null || askedAt.isEmpty()) {
+            return ALI_OSS_AGE_UNKNOWN;
+        }
+        // Negative when the device clock has been set back since the token was asked for.
+        long age = System.currentTimeMillis() - Long.parseLong(askedAt);
+        return age < 0 ? ALI_OSS_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when a new token should be fetched with getAliOss before uploading: the stored one is
+     * at least maxAgeMillis old, or its age is unknown. Sends no request itself.
+     */
+    public static boolean isAliOssDue(long maxAgeMillis) {
+        long age = getAliOssAge();
+        return age == ALI_OSS_AGE_UNKNOWN || age >= maxAgeMillis;
+    }
+
+    /**
      * Pays again for an unpaid order; type is the pay type, "1" WeChat, "2" Alipay.
      */
     public static void getRePayAli(String orderNo, String type, BaseCallback<?> callback) {
